The goods detail weex slot asks for its fragment as soon as it is bound, even when its item view is not in the window yet. The queued transaction can then run with no container to land in, and that failure falls outside the holder's own error handling. A model whose swap fails is also marked as done, so its slot is never filled. The fragment should be requested only once the item view is in the window, and a failed request should be tried again on a later bind or window attach. A model already loaded must not load twice.

Today bindVM does everything at bind time. It returns if the model is null or its time equals mLastBindTime, otherwise it stores the time and goes straight into the try block that ends in replace followed by commitAllowingStateLoss. Nothing there asks whether itemView is part of the activity's view tree. A list normally binds a row before adding it, and may bind one ahead of time that is not shown for a while, so being bound says little about whether the container can be found.

That matters because commitAllowingStateLoss only queues the transaction. The fragment manager looks up fragment_container later, from the main looper, and if no such view exists in the activity it throws there. By then bindVM has returned, so the catch of Throwable around the call cannot help. I assume the container belongs to this holder's own layout, which is what the slot idea suggests, but that should be checked against the layout resource. The second weakness is spelled out in the existing comment: the time stamp is stored before the attempt, so a synchronous failure, or a context that is not a FragmentActivity, consumes the model for good.

Both come from treating a bind as if it were a completed attach, so I separate the two. bindVM records the model as pending, and a private method does the swap. It runs immediately if the item view is already attached to the window, and otherwise from an attach state listener that the constructor puts on the item view. Only after the commit call returns do I write mLastBindTime and clear the pending model. Switching to a synchronous commit would bring the lookup failure inside the catch, but it would still fail for an unattached row, and it would run fragment work in the middle of a list layout. Posting the swap to a later message would only guess at when the row arrives. The attach callback is the event I actually need, and since the transaction stays queued, the lookup happens after the row has been added.

Take a fresh holder bound with time 1000 while its view is outside the window. Under the present lines mLastBindTime becomes 1000 and the transaction is queued at once, whether or not the container ever shows up. Under the new lines mLastBindTime stays 0, the model waits, and nothing is queued until the view attaches; then the swap is requested and mLastBindTime becomes 1000. If the service lookup throws for that model while the view is attached, the present code returns early on every further bind of 1000, whereas the new code still has it pending and tries again.

The pending model needs care when binds arrive out of order. Suppose 1000 is loaded, 2000 is bound while the view is detached, and 1000 is then bound again before it attaches. Keeping 2000 pending would load the wrong model, so the equal-time branch drops whatever is waiting. A newer bind simply overwrites an older one. Scrolling away and back without a bind finds nothing pending and leaves the fragment alone. A null model still returns without touching anything, and a model with time 0 on a fresh holder is still skipped, as it is now.

The retry has no limit, so a permanently missing service costs one quiet attempt per bind or attach, which I find acceptable. A row that attaches and is removed again before the queued transaction runs can still miss its container; this narrows the window without closing it entirely. GoodsDetailNewFragment registers the holder by class, so the public constructor taking a View has to keep its signature, and it does. The header comment and the comment in the catch both describe the old behaviour and need to follow.

A test should pin that binding a detached view starts no transaction, that attaching it starts exactly one, and that a second bind or attach with the same time starts none. It should also cover a service that throws once and then succeeds, and the 1000, 2000, 1000 sequence on a detached view.

@@ -1,6 +1,7 @@
 /*
- * On the first bind of each distinct model time stamp, creates a fragment from the registered
- * WeexService and swaps it into a fragment container of the hosting activity. The fragment
+ * For each distinct model time stamp, creates a fragment from the registered WeexService and
+ * swaps it into a fragment container of the hosting activity, once the item view is in the
+ * window. A failed swap is tried again on a later bind or window attach. The fragment
  * receives a fixed bundle id and a flag that hides its loading state. An inner LayoutIdProvider
  * supplies a layout resource id for this holder.
  */
@@ -22,20 +23,48 @@
 
 @ItemBinding(model = WeexModel.class)
 public class WeexHolder extends BaseViewHolder<WeexModel> {
+    // Time stamp of the last model whose fragment was handed to the fragment manager.
     private long mLastBindTime;
+    // Model still waiting for its fragment, or null when nothing is outstanding.
+    private WeexModel mPendingModel;
 
     public WeexHolder(View itemView) {
         super(itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachPendingFragment();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // a loaded fragment is kept for when the view comes back
+            }
+        });
     }
 
     @Override
     public void bindVM(WeexModel data, int position, AdapterContext adapter) {
-        if (data == null || this.mLastBindTime == data.time) {
+        if (data == null) {
             return;
         }
-        // The time stamp is stored before the attach attempt, so a failed attach is not retried
-        // for the same model.
-        this.mLastBindTime = data.time;
+        if (this.mLastBindTime == data.time) {
+            // Nothing new to load; a different model that was still waiting is out of date.
+            this.mPendingModel = null;
+            return;
+        }
+        this.mPendingModel = data;
+        // Outside the window the container cannot be found, so the attach listener takes over.
+        if (this.itemView.isAttachedToWindow()) {
+            attachPendingFragment();
+        }
+    }
+
+    private void attachPendingFragment() {
+        WeexModel data = this.mPendingModel;
+        if (data == null) {
+            return;
+        }
         try {
             // Nothing is attached when the view's context is not a FragmentActivity.
             if (this.itemView.getContext() instanceof FragmentActivity) {
@@ -48,9 +77,11 @@
                 // replace removes any fragment already in the container. commitAllowingStateLoss
                 // lets the commit proceed even after the activity's state has been saved.
                 activity.getSupportFragmentManager().beginTransaction().replace(GoodsDetailResources.IdRes.fragment_container, fragment).commitAllowingStateLoss();
+                this.mLastBindTime = data.time;
+                this.mPendingModel = null;
             }
         } catch (Throwable ignored) {
-            // the weex fragment could not be attached; the slot stays empty
+            // the model stays pending, so the next bind or window attach tries again
         }
     }
 
